The check-in rules popup shows all four rules in uniform plain text, so the required number of daily uses, the only figure that varies, is easy to miss. Make that number stand out visually in the first rule, leaving the wording of all rules unchanged.

The popup assigns one plain String to rulerText, with redCount interpolated into the first rule. The other three rules are fixed text. Because the whole value is a String, every character gets the same style from the view, and nothing separates the daily target from the surrounding sentence. That target is what the user has to act on, and it is also the only part that differs between openings: FragmentSign passes it in when it shows this overlay.

I want the number in bold, with the text itself unchanged. A SpannableString carrying a StyleSpan does this on the existing rulerText, so no second view is needed. HTML markup parsed at runtime would also work, but the rules are separated by newline characters, which HTML parsing collapses unless they become break tags. A span avoids touching them. I choose bold over a colour because a colour would have to suit the popup's background, which is a design decision this change does not need.

The main trap is locating the number. Searching the finished text for the digits fails when redCount is 1, because the first match is the rule marker at index 0. I therefore keep the text before the number in its own value and compute the span from its length. That prefix, "1、每天使用", is 6 characters long. With redCount 3, the first rule today is "1、每天使用3次全体加速即可完成打卡" in one style; afterwards it has the same characters, with the range from 6 up to but excluding 7 in bold. With redCount 12, the range ends at 8, so both digits are bold. A count of 0 still gives a valid one-character range.

A test should pin down that the displayed string equals the current wording, and that exactly one bold StyleSpan covers the count. The values 1 and 12 are the useful inputs: the first catches a match on the rule marker, and the second catches a span of fixed width. The existing comment about redCount 3 stays true for the text, but it should also mention the bold number.

@@ -6,8 +6,12 @@
  */
 package com.velvoto.tyxy.game.overlay
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +78,19 @@
         binding?.run {
             // Registers the fragment itself so the tap reaches onClickView.
             leftImage.setOnClickListener(this@OverlaySignRuler)
-            // With redCount 3, rule 1 reads "每天使用3次全体加速即可完成打卡"; the other three rules are fixed
-            // text.
-            rulerText.text = "1、每天使用${redCount}次全体加速即可完成打卡\n" +
+            // With redCount 3, rule 1 reads "每天使用3次全体加速即可完成打卡" with the 3 in bold; the other
+            // three rules are fixed text.
+            val prefix = "1、每天使用"
+            val count = redCount.toString()
+            val rules = "${prefix}${count}次全体加速即可完成打卡\n" +
                     "2、打卡中断后，打卡天数归零\n" +
                     "3、打卡完成，直接奖励现金红包，直接存入钱包\n" +
                     "4、打卡天数累计，例如完成了5天打卡并获得红包后，再打卡五天，即可完成十日打卡，获取更多奖励。"
+            // Positioned by the prefix length, as searching for "1" would hit the rule number.
+            val countEnd = prefix.length + count.length
+            rulerText.text = SpannableString(rules).apply {
+                setSpan(StyleSpan(Typeface.BOLD), prefix.length, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
